The grid tests for recalculated items always ask for the same thing: the first ten rows, smallest amount first. With only two items, a grid that ignored paging or sort direction could still pass. We want the grids of all items and of those still to communicate checked for descending order, one-row pages and a page past the end, so a paging or sorting regression is noticed.

The body sent to the grids comes from filtro, which fixes skip at 0, take at 10 and dir at asc inside its string. Its comment says what follows: row 0 is the month-1 item of 100.0 and row 1 the month-2 item of 200.0. That is all a grid is ever asked for through this helper, unless a test rewrites the string itself. Since a recalculation here has two items, a page of ten never cuts anything off, and ascending amount is also month order, which is probably the order in which the rows are stored. A grid that dropped the whole dtoPaginazione block could therefore answer the same two rows in the same places.

What is needed is a way to ask for another page and another direction. I could call replace on the finished JSON inside a test, but swapping three fragments of text is fragile: a fragment that no longer matched would silently leave the default page in place. I prefer that filtro also accept skip, take and dir, with the one-argument form passing 0, 10 and asc. That form then yields exactly the string it yields today, so the comment above it stays true and its callers need no change.

The values show the difference. Today filtro(r) writes skip 0, take 10, dir asc, and the amounts come as 100.0 then 200.0. With filtro(r, 0, 10, "desc") the expected order is 200.0 then 100.0, which storage order would not give by accident. With filtro(r, 1, 1, "desc") the expected answer is a single row of 100.0; a grid ignoring both skip and take would give two rows, and one ignoring only skip would give 200.0. With skip 2 and take 1 the page lies past the last item and should be empty.

The new case needs an entity code of its own, so I use RCA0307D with a run in state 0. It communicates nothing, so impVoxRes should be the full amount of each item and is enough to tell the two months apart. It runs the same checks on voxrcaComunicate and voxrcaDaComunicare, because the two grids may well build their queries separately, and one could lose its paging while the other keeps it. Each assertion carries the grid's name as its message, otherwise a failure inside the loop would not say which one broke.

I leave two things out on purpose. The sort field stays impVox, since the need is about direction and page, not about which columns can be sorted. I also make no claim about any total row count sent along with a one-row page; what the grids promise there still has to be checked before a test fixes it. The dir value goes into the JSON as given, which is fine for a private helper that only receives asc or desc.

@@ -146,8 +146,13 @@
      * ascending. Row 0 is therefore the month-1 item of 100.0 and row 1 the month-2 item of 200.0.
      */
     private static String filtro(Rca r) {
+        return filtro(r, 0, 10, "asc");
+    }
+
+    /** The same grid filter for the page of take rows after the first skip, sorted by impVox in the direction dir, asc or desc. */
+    private static String filtro(Rca r, int skip, int take, String dir) {
         return "{\"rca\":{\"pkid\":" + r.rca.getPkid() + "},\"idEnte\":" + r.ente.getPkid()
-                + ",\"dtoPaginazione\":{\"skip\":0,\"take\":10,\"sort\":[{\"field\":\"impVox\",\"dir\":\"asc\"}]}}";
+                + ",\"dtoPaginazione\":{\"skip\":" + skip + ",\"take\":" + take + ",\"sort\":[{\"field\":\"impVox\",\"dir\":\"" + dir + "\"}]}}";
     }
 
     /**
@@ -235,6 +240,29 @@
         assertEquals("2", client.ok("GET", "ricalcoli/" + r.rca.getPkid(), null).get("codStato").asText());
     }
 
+    /** The grids of all the items and of those still to communicate answer the page and the order asked for: the larger amount first, one row at a time, and nothing past the last row. */
+    @Test
+    void gridsAnswerThePageAndTheOrderAskedFor() throws Exception {
+        Rca r = rca("RCA0307D", "0");
+        // Nothing is communicated, so impVoxRes is the full amount of each item and tells the two
+        // months apart.
+        for (String griglia : new String[] { "voxrcaComunicate", "voxrcaDaComunicare" }) {
+            JsonNode righe = client.ok("POST", "ricalcoli/" + griglia, filtro(r, 0, 10, "desc"));
+            assertEquals(2, righe.size(), griglia);
+            assertEquals(200.0, righe.get(0).get("impVoxRes").asDouble(), griglia);
+            assertEquals(100.0, righe.get(1).get("impVoxRes").asDouble(), griglia);
+            // In pages of one row, the first holds the 200.0 of month 2 and the second the 100.0
+            // of month 1.
+            JsonNode prima = client.ok("POST", "ricalcoli/" + griglia, filtro(r, 0, 1, "desc"));
+            assertEquals(1, prima.size(), griglia);
+            assertEquals(200.0, prima.get(0).get("impVoxRes").asDouble(), griglia);
+            JsonNode seconda = client.ok("POST", "ricalcoli/" + griglia, filtro(r, 1, 1, "desc"));
+            assertEquals(1, seconda.size(), griglia);
+            assertEquals(100.0, seconda.get(0).get("impVoxRes").asDouble(), griglia);
+            assertEquals(0, client.ok("POST", "ricalcoli/" + griglia, filtro(r, 2, 1, "desc")).size(), griglia);
+        }
+    }
+
     /** The check before a communication: a recalculation busy communicating (4) or deleting (5), a run not open (2), nothing left to communicate (1); once all is communicated the combo of those still to communicate leaves it out. */
     @Test
     void validationRefusesABusyRecalculationAClosedRunAndNothingLeft() throws Exception {
